Typing in the approval search box makes the list reload on every keystroke, even when only a surrounding space changed. Answers also reach the screen in whatever order they arrive, so a slow reply for older text can replace the list for the text now in the box. Typed text should reach the screen only after a short pause, and only if it differs from the last search. Search text sent over the bus stays immediate and replaces typed text still waiting. Results and errors from requests made before a newer refresh should be ignored, and nothing typed should fire after the screen closes.

The text listener calls view.showSearchTextStr from afterTextChanged for every single edit, and the comment there says that the view restarts its refresh each time. A user who types a three-letter word therefore triggers three searches, of which only the last is wanted. The trimming does not help either: adding a space after a finished word produces the same text and still calls the view again.

The wasted requests are the smaller half of the problem. In getApprovalSelectTypeList each call subscribes independently, and onNextListener hands whatever arrives to view.showApprovalModel(mIsRefush, mList). Nothing ties an answer to the moment it was asked for. If the answer for an older search takes longer than the one for a newer search, the older list arrives last and, being flagged as a refresh, replaces the right one.

Take the texts "ab" and "abc", each followed by a refresh. Suppose the reply for "abc" comes first and the reply for "ab" second. With the present lines the view receives showApprovalModel(true, ...) twice, and it finishes on the entries for "ab" while the box reads "abc". Nothing then corrects that until the user does something else.

So I want two things that complement each other. A pause before typed text is delivered cuts down how many searches start, and a check on arrival keeps late answers off the screen. The pause alone is not enough, because a user who types slowly still starts overlapping requests. The check alone gives a correct final list but still sends one request per key.

For the pause I use a Handler on the main looper with one reusable Runnable. Each keystroke removes the waiting callback and posts it again with a delay of 300 milliseconds. An Rx debounce on a subject would also do it, but its timer runs on a computation scheduler by default, and I would need a main-thread scheduler to get back to the view. This file imports only rx.Observable, and the Handler is part of the platform, so I prefer the option that brings in no further dependency.

With keys for "a", "ab" and "abc" landing 100 milliseconds apart, the present code calls showSearchTextStr three times. The new code calls it once, with "abc", about 300 milliseconds after the last key. If the user then types a trailing space, the trimmed text is "abc" again, it equals the text delivered last, and the view is left alone. Typing a "d" and deleting it within the pause ends the same way.

That comparison needs a record of what the view was given last, and typed text is not the only source. The bus listener for searches also passes text to the view, so both routes go through one method that records the text before handing it over. The bus route stays immediate and is not compared with the previous text: an explicit search event deserves a reload even when it repeats the same words. The payload cast is unchanged and a null payload is still passed on as it is; a null record simply means that the next typed text counts as new, since the comparison is made on the typed string.

The bus route also removes any waiting callback. Without that, text typed just before a bus search would fire up to 300 milliseconds later and override the newer request. The same removal is harmless when the delivery comes from the Runnable itself, because by then nothing is waiting.

For late answers I number the refreshes. A call with mIsRefush set to true takes the next number; a load-more call takes the current number without advancing it. An answer whose number no longer matches the newest refresh is ignored. The asymmetry matters: if load-more calls advanced the number too, a page request could discard the refresh still running, and the list would lose its first page. As it stands, a refresh supersedes everything before it, and a load-more supersedes nothing.

In the example above, the refresh for "ab" holds 1 and the one for "abc" holds 2. The reply for "abc" matches and is shown; the reply for "ab" compares 1 with 2 and is ignored. A page 2 request made under refresh 1 and answered after refresh 2 has begun is ignored too, which is right, because its entries would be appended to a list from a different search.

Errors follow the same rule. The existing comment notes that an error carries no page flag, so the view cannot know which request failed; a message about an abandoned search would look like a failure of the current one. I considered unsubscribing older requests instead, but they are handed to addSubscription for the base class to hold, and a number checked on arrival leaves that arrangement as it is. The cost is that an abandoned request still runs to its end.

The waiting callback must not outlive the screen. onDestroy removes it before calling super.onDestroy, since the base class probably lets go of the view there, and a delayed call afterwards could touch a screen that is gone. The numbers and the remembered text are plain instance fields, which suits how the class is used: MineCCActivity, MineInitiateActivity and MineApprovalFragment each create their own presenter, so one screen cannot supersede the requests of another.

Two assumptions still have to be checked in the views. The first is that their search reload passes true for mIsRefush, as the flag's meaning suggests; otherwise a new search would not outrank the old one. The second is that a view which changes its search term on its own also changes the text in the box, because the remembered text only follows what passes through this presenter. A load-more indicator left by an ignored page should probably be reset by the refresh that replaced it, and that is worth a look on the same occasion.

A test should pin down the timing with a controllable main looper: several quick edits give one call with the final trimmed text, an edit that only adds a space gives none, a bus search during the pause wins over the typed text, and destroying the presenter during the pause gives no call at all. For the requests, two refreshes answered in reverse order should show only the second, with the error path covered likewise, and a load-more issued after a refresh must leave the refresh result accepted.

@@ -3,10 +3,13 @@
  * events to its view. While subscribed it listens on two RxBus tags: one makes the view reload,
  * the other hands it new search text. Requests combine the logged-in user id and current company
  * id with the caller's search text, page size, type id and page number, and results or errors
- * return through the view. Item clicks open the details screen for the tapped entry.
+ * return through the view unless a later refresh has superseded the request. Typed search text
+ * reaches the view once typing pauses. Item clicks open the details screen for the tapped entry.
  */
 package com.news.oa.fragment.home.approval.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,7 +32,25 @@
 import rx.Observable;
 
 public class MineApprovalPresenter extends BaseSubscription<MineApprovalContract.View> implements MineApprovalContract.Presenter {
+    // Pause after the last keystroke before typed text is handed to the view.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private final OaApprovalApi approvalApi = OaApprovalApi.getInstance();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that ends up as it was before the pause needs no new search.
+            if (typedSearchText.equals(deliveredSearchText)) return;
+            deliverSearch(typedSearchText);
+        }
+    };
+    // Trimmed text of the latest keystroke; set before searchRunnable is posted.
+    private String typedSearchText;
+    // Text the view was given last, whether typed or received over RxBus.
+    private String deliveredSearchText;
+    // Number of the newest refresh; load-more requests share the number of the refresh they extend.
+    private int newestRefresh;
     private Observable<Event> registerRefrshList;
     private Observable<Event> registerMineApprovalSearch;
 
@@ -55,13 +76,16 @@
                 // on unchanged.
                 String searchTextStr = (String) event.obj;
                 //搜索输入内容
-                view.showSearchTextStr(searchTextStr);
+                // An explicit search is shown at once, even if it repeats the previous text.
+                deliverSearch(searchTextStr);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Text still waiting for the pause must not reach a view that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         RxBus.get().unregister("oa_approval_list_refresh", registerRefrshList);
         RxBus.get().unregister("oa_approval_mine_approval_search", registerMineApprovalSearch);
@@ -86,6 +110,11 @@
 
     @Override
     public void getApprovalSelectTypeList(String workNumber, String pageSize, String approvalTypeId, int pagerIndex, boolean mIsRefush) {
+        // Only a refresh advances the number, so a load-more never discards the refresh it follows.
+        if (mIsRefush) {
+            newestRefresh++;
+        }
+        final int requestRefresh = newestRefresh;
         UserManagerUtils userManagerUtils = UserManagerUtils.getInstance();
         // The subscription is registered through addSubscription so the base class holds it along
         // with the others.
@@ -93,6 +122,7 @@
                 workNumber, pageSize, approvalTypeId, pagerIndex).subscribe(new BaseRequestResult<List<OaApprovalCenterModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                if (isSuperseded(requestRefresh)) return;
                 // Errors carry no page flag, so the view cannot tell a failed refresh from a
                 // failed load-more.
                 view.showErrorMessage(exception.getErrorMessage());
@@ -100,6 +130,7 @@
 
             @Override
             protected void onNextListener(List<OaApprovalCenterModel> mList) {
+                if (isSuperseded(requestRefresh)) return;
                 // mIsRefush is captured from the call and echoed back so the view knows whether to
                 // replace or append.
                 view.showApprovalModel(mIsRefush, mList);
@@ -125,17 +156,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null Editable is reported as empty text so the view still refreshes with no
-                // search term.
+                // A null Editable is treated as empty text.
                 if (editable == null) {
-                    view.showSearchTextStr("");
+                    scheduleSearch("");
                     return;
                 }
-                // Surrounding spaces are dropped, e.g. "  abc " becomes "abc"; every edit calls
-                // the view, which restarts its refresh.
-                String searchTextStr = editable.toString().trim();
-                view.showSearchTextStr(searchTextStr);
+                // Surrounding spaces are dropped, e.g. "  abc " becomes "abc"; the view is called
+                // only once typing pauses.
+                scheduleSearch(editable.toString().trim());
             }
         });
     }
+
+    /**
+     * Remembers typed text and restarts the pause, so only the last text of a burst is searched.
+     */
+    private void scheduleSearch(String searchTextStr) {
+        typedSearchText = searchTextStr;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands search text to the view now; typed text still waiting is older and is dropped.
+     */
+    private void deliverSearch(String searchTextStr) {
+        searchHandler.removeCallbacks(searchRunnable);
+        deliveredSearchText = searchTextStr;
+        view.showSearchTextStr(searchTextStr);
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the request with this number was made.
+     */
+    private boolean isSuperseded(int requestRefresh) {
+        return requestRefresh != newestRefresh;
+    }
 }
